A generator can only be given a seed when it is built, and once it has been drawn from there is no way to start its sequence again or to learn which seed produced it. Level code that wants to replay a level's random layout has to build a fresh generator. A generator made with the no-argument constructor cannot be reproduced at all, because its seed is never known. Every generator should be able to report its seed, be re-seeded in place, and rewind to the start of its sequence. Seeded generators must keep producing the same values as today.

The seeded constructor builds a `java.util.Random`, calls `setSeed(seed)` on it and hands it to the private `seed(Random)`. That method fills all 624 words of `state` from `r.nextInt()` and sets `index` to 0. The long is used once and then dropped. The no-argument constructor passes an unseeded `new Random()` straight to `seed(Random)`, so no seed value exists anywhere. Nothing public refills `state` or resets `index` after construction. The only way to restart a sequence is to allocate a new instance, and for an unseeded instance even that cannot reproduce anything.

The level code builds generators from world and level numbers, for example `1000000000000l * worldNumber + 1000000000l * levelNumber`. Regenerating or replaying a level therefore means constructing another object. A caller that kept the generator around cannot rewind it. A debugging or replay feature also cannot record the seed an unseeded generator used.

I will keep the seed in a new `seed` field and add three public methods. `setSeed(long)` stores the seed and refills the state exactly as the seeded constructor does now. `getSeed()` returns the stored value. `reset()` calls `setSeed(seed)` again, which puts the generator back at the first output of its sequence. The seeded constructor simply calls `setSeed(seed)`, so both paths share one implementation. `seed(Random)` stays as it is and still does the filling and sets `index` to 0.

The no-argument constructor needs a concrete seed for `getSeed()` and `reset()` to mean anything. It will draw one with `new Random().nextLong()` and delegate to the seeded constructor. Its output is still unpredictable, but the state now comes from a `Random` seeded with that long rather than from an unseeded `Random` directly. No caller can tell the difference, since the values were never reproducible before.

I considered snapshotting `state` and `index` so the generator could be rewound to any point. That would be more general, but it copies 624 ints per snapshot. It also leaves the unseeded case with no reportable seed, and it does not help anyone who wants to move to a different seed. Keeping a single long is enough for a seed-based generator whose whole state follows from that seed.

Existing seeded callers must see identical values. `setSeed` creates `new Random()`, calls `r.setSeed(seed)` and calls `seed(r)`, which is exactly the current sequence of calls. For `new MersenneRandom(1)`, the first `nextInt()` is still the first `nextInt()` of a `Random` seeded with 1, as the comment in `seed(Random)` says. `nextInt(int)`, `nextFloat()` and `nextFloatScaled` are untouched.

A few edge cases need care. `reset()` must work after the state has been regenerated at least once. It does, because `seed(Random)` overwrites all 624 words and sets `index` to 0. Any half-regenerated or fully regenerated state is simply replaced. `setSeed` on a live generator behaves the same way, so it is the same as building a new instance with that seed. A seed of 0 is valid for `java.util.Random` and needs no special handling. `getSeed()` after `setSeed(x)` returns x, not the original constructor seed. The field doc should say it is the seed the state was last filled from.

Here are two examples. For world 1, level 2, the level code seeds with 1002000000000. Today, after 700 draws, getting the first value back requires `new MersenneRandom(1002000000000l)`. With the new methods, `reset()` on the same object makes the next `nextInt()` equal that first value, and `getSeed()` returns 1002000000000. For a default-constructed generator, `getSeed()` returns whatever long was drawn. Passing that value to `new MersenneRandom(long)` reproduces its whole sequence, which is impossible today.

A test should check three things. First, `new MersenneRandom(1)` yields the same first few values as before. Second, after more than 624 draws, `reset()` brings back the first value. Third, a default instance and `new MersenneRandom(defaultInstance.getSeed())` agree on their first values.

@@ -11,20 +11,21 @@
 	 * regenerated first.
 	 */
 	private int state[] = new int[624];
+	/** The seed the state was last filled from, kept so the sequence can be restarted. */
+	private long seed;
 
-	/** Creates a new Mersenne Twister using a random seed.
+	/** Creates a new Mersenne Twister using a random seed. The chosen seed can be
+	 * read back with getSeed() to reproduce the sequence later.
 	 */
 	public MersenneRandom() {
-		seed(new Random());
+		this(new Random().nextLong());
 	}
 
 	/** Creates a new Mersenne Twister whose state is filled from a
 	 * java.util.Random with the given seed.
 	 */
 	public MersenneRandom(long seed) {
-		Random r = new Random();
-		r.setSeed(seed);
-		seed(r);
+		setSeed(seed);
 	}
 
 	/** Return a random 32 bit integer.
@@ -97,6 +98,32 @@
 		return nextFloat() * max;
 	}
 
+	/** Refills the state from a java.util.Random with the given seed. Afterwards the
+	 * generator returns the same sequence as a new instance built with that seed.
+	 *
+	 * @param seed The seed to fill the state from
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		Random r = new Random();
+		r.setSeed(seed);
+		seed(r);
+	}
+
+	/** Returns the seed the state was last filled from.
+	 *
+	 * @return long
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/** Restarts the sequence, so the next value is the first one the current seed gives.
+	 */
+	public void reset() {
+		setSeed(seed);
+	}
+
 	private void seed(Random r) {
 		for (int i = 0; i < 624; ++i)
 			state[i] = r.nextInt();
